Adding or removing flags on a point takes exactly one flag per command. "flag add vip staff" or "flag remove vip staff" is rejected with the invalid value message and nothing is saved. Configuring a point with several flags therefore means repeating the command once per flag, and each time the points file is saved and all points are reloaded. The flag attribute should accept one or more flags after the add or remove keyword and apply them all at once. Tab completion should keep suggesting the point's flags for each later slot, skipping any flag already typed in that command.

Today the FLAG branch of onCommand insists on `args.length != 4` being false. That means exactly the subcommand slot, the attribute, the action keyword in args[2] and a single flag in args[3]. Anything longer falls into the same invalid-value path as a malformed keyword. The add path concatenates the point's current flags with `Stream.of(args[3])` and runs distinct(). The remove path filters out every current flag equal to args[3], ignoring case. Both are built around one flag, even though the storage side already writes the complete new list to the attribute's path. Nothing in the saved format limits a point to one flag per change.

The cause is simply that the length check and both list operations hard-code slot 3. CUSTOM_MESSAGE already shows the file's way of consuming "everything after the attribute": `Arrays.copyOfRange(args, 2, args.length)`. For flags the same idea applies from slot 3 on, after the keyword. So I collect `Arrays.copyOfRange(args, 3, args.length)` into a list of given flags and relax the check to `args.length < 4`. With that change "flag add" alone is still refused, but any number of flags after the keyword is accepted.

For adding, I keep the present semantics exactly and only widen the input. The point's current flags are copied, the given flags are concatenated after them, and distinct() runs over the result. distinct() stays case-sensitive, as it is now. Adding "VIP" to [vip] still gives [vip, VIP]. Adding "vip vip" to an empty list gives [vip], because the duplicate inside the same command is folded as well. I considered making the add path case-insensitive to match removal. That would change what a single-flag add stores today, and the task does not ask for it.

For removal, the filter becomes "keep a current flag only if none of the given flags equals it ignoring case". I write that as `givenFlags.stream().noneMatch(s::equalsIgnoreCase)`. With a single given flag this is the same test as the present `!s.equalsIgnoreCase(args[3])`. Removing "VIP x" from [vip, Vip, x, y] leaves [y]. A given flag that the point does not have is silently ignored, just as it is now.

The keyword lists are written out three times: the validation in onCommand, the add test in onCommand, and the keyword test in onTabComplete. I am reworking all three places anyway, so I pull them into two private constants, one for the add keywords ("a", "add") and one for the remove keywords ("r", "rem", "remove"). The accepted set stays exactly what it is. The keyword is still lowercased before the lookup, and in tab completion `args[1].toLowerCase()` against the lists gives the same answer as the present equalsIgnoreCase loop. I also hold the lowercased keyword in a local so it is computed once instead of casting finalValue twice.

The locals live inside the switch block without braces. That is legal because no other case declares the same names. givenFlags is assigned once, so the removal lambda can capture it.

Tab completion needs a matching change. Its args start at the attribute, one slot earlier than in onCommand. Today only `args.length == 3` offers flags, so after the first flag has been typed nothing more is suggested. I turn that branch into `args.length >= 3`. For longer non-flag input it still returns the empty list, as before. For flags it suggests the selected point's current flags, leaving out any that already appear between args[2] and the slot being typed, compared ignoring case. At length 3 that earlier range is empty, so the suggestions are all current flags, the same as today, though now as a fresh list rather than the point's own list. When no point is selected nothing is offered, unchanged.

Two examples show the difference. Take a selected point with flags [vip, staff, x]. The command "attribute flag remove vip staff" arrives as five arguments. Under the present lines it sends the invalid attribute value message and writes nothing. Under the new lines it passes the check, stores [x] under the point's flags path, saves, refreshes dynmap if present, and reloads points once. "attribute flag add builder mod" is likewise rejected today and afterwards stores [vip, staff, x, builder, mod]. For tab completion, with partial input [flag, remove, vip, ""], today's length-4 case returns nothing; afterwards it returns [staff, x].

Single-flag commands behave exactly as before. "flag add vip" still has four arguments, passes the relaxed check, and appends one flag through the same concat-and-distinct step. "flag rem VIP" still removes every case variant of vip. The success message, the order of message, set, save, dynmap update and reload, and the stored value type (a list of strings at the flags path) are untouched. The comment above the final set already says that for flags the whole new list is written, and that stays true.

A few edge cases need care. An empty trailing argument can appear if a player types a stray space, since Bukkit may pass "" as the last element. In that case "" becomes one of the given flags. Adding would append an empty flag, which is no different from what "flag add " with a trailing space can do today in the four-argument form. Removing "" matches only an empty flag. I leave that as it is rather than invent trimming rules. A keyword outside both lists is rejected before any flags are read, as today.

I also update the comments that the change would make false. The FLAG comment described "the flag itself in args[3]". The add and remove comments gave single-flag examples. The header comment says nothing about multiple flags, so I add a sentence there describing the widened flag syntax. The tab-completion comment gains the note about skipping flags already typed.

A test should pin several things down. Adding several flags at once appends them in the order typed after the existing ones. A repeated flag in one command is stored once, while a different-case variant is kept. Removing several flags drops every case variant of each. "flag add" with no flag and an unknown keyword are both still rejected with nothing written. A single-flag add or remove produces the same list as before. On the completion side, the suggestions at the first flag slot equal the point's flags, later slots exclude flags already typed regardless of case, and a non-flag attribute at length 3 or more still yields an empty list.

@@ -4,7 +4,8 @@
  * aliases in the nested Attributes enum. Two arguments clear the setting; more arguments set it,
  * after a check per attribute that the value is well formed. Each successful change saves the
  * file, reloads the points into GPSManager and refreshes the dynmap layer when one is present. Tab
- * completion reads the attribute from args[0] and the value from the later slots.
+ * completion reads the attribute from args[0] and the value from the later slots. The flag
+ * attribute takes one or more flags after its action keyword and adds or removes them together.
  */
 package com.live.bemmamin.gps.commands.configurator;
 
@@ -29,6 +30,10 @@
 import org.bukkit.entity.Player;
 
 public class Attribute extends AbstractSubCommand {
+
+    // Action keywords accepted by the flag attribute, stored in lower case.
+    private static final List<String> ADD_KEYWORDS = Arrays.asList("a", "add");
+    private static final List<String> REMOVE_KEYWORDS = Arrays.asList("r", "rem", "remove");
 
     Attribute() {
         super("attribute", PluginPermission.GPS_CONFIGURATOR, true);
@@ -110,26 +115,29 @@
                         finalValue = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
                         break;
                     case FLAG:
-                        // Flags need an action keyword in args[2] and the flag itself in args[3],
-                        // as in "flag add vip"; the keyword is compared in lower case.
-                        if (args.length != 4 || !Arrays.asList("a", "add", "r", "rem", "remove").contains(((String) finalValue).toLowerCase())) {
-                            MessagesFile.getInstance().getInvalidAttributeValue().send(player);
-                            return;
-                        }
-
-                        // a and add append the flag. The other accepted keywords fall through to
-                        // removal, which drops every flag equal to args[3] ignoring case, so
-                        // removing "VIP" from [vip, Vip, x] leaves [x].
-                        if (Arrays.asList("a", "add").contains(((String) finalValue).toLowerCase())) { // add
-                            // Appends to a copy of the point's current flags. distinct() is
-                            // case-sensitive, so adding "VIP" to [vip] gives [vip, VIP], while
-                            // adding "vip" leaves the list unchanged.
-                            finalValue = Stream.concat(new ArrayList<>(data.getSelectedPoint().getFlags()).stream(), Stream.of(args[3])).distinct().collect(Collectors.toList());
+                        // Flags need an action keyword in args[2] followed by one or more flags from
+                        // args[3] on, as in "flag add vip" or "flag remove vip staff"; the keyword is
+                        // compared in lower case.
+                        String action = ((String) finalValue).toLowerCase();
+                        if (args.length < 4 || !(ADD_KEYWORDS.contains(action) || REMOVE_KEYWORDS.contains(action))) {
+                            MessagesFile.getInstance().getInvalidAttributeValue().send(player);
+                            return;
+                        }
+                        List<String> givenFlags = Arrays.asList(Arrays.copyOfRange(args, 3, args.length));
+
+                        // a and add append the given flags. The other accepted keywords fall through
+                        // to removal, which drops every flag equal to any given flag ignoring case,
+                        // so removing "VIP x" from [vip, Vip, x, y] leaves [y].
+                        if (ADD_KEYWORDS.contains(action)) { // add
+                            // Appends every given flag to a copy of the point's current flags.
+                            // distinct() is case-sensitive, so adding "VIP" to [vip] gives
+                            // [vip, VIP], while adding "vip vip" to [] gives [vip].
+                            finalValue = Stream.concat(new ArrayList<>(data.getSelectedPoint().getFlags()).stream(), givenFlags.stream()).distinct().collect(Collectors.toList());
                             break;
                         }
 
                         // remove
-                        finalValue = new ArrayList<>(data.getSelectedPoint().getFlags()).stream().filter(s -> !s.equalsIgnoreCase(args[3])).collect(Collectors.toList());
+                        finalValue = new ArrayList<>(data.getSelectedPoint().getFlags()).stream().filter(s -> givenFlags.stream().noneMatch(s::equalsIgnoreCase)).collect(Collectors.toList());
                         break;
                     case SOUND:
                         if (args.length != 3) {
@@ -184,12 +192,17 @@
                 // args[1].
                 return Arrays.stream(Sound.values()).map(Enum::toString).filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
             }
-        } else if (args.length == 3) { // values of attributes
+        } else if (args.length >= 3) { // values of attributes
             // After a flag action keyword, suggests the selected point's current flags for both
-            // add and remove; with no point selected nothing is offered.
-            if (Attributes.FLAG.isSpecifiedAttribute(args[0]) && Stream.of("a", "add", "r", "rem", "remove").anyMatch(s -> s.equalsIgnoreCase(args[1]))) { // flags
+            // add and remove in every later slot, leaving out flags already typed earlier in the
+            // same command ignoring case; with no point selected nothing is offered.
+            String action = args[1].toLowerCase();
+            if (Attributes.FLAG.isSpecifiedAttribute(args[0]) && (ADD_KEYWORDS.contains(action) || REMOVE_KEYWORDS.contains(action))) { // flags
                 Point point = ConfiguratorData.getConfiguratorData(player).getSelectedPoint();
-                if (point != null) return point.getFlags();
+                if (point != null) {
+                    List<String> typed = Arrays.asList(Arrays.copyOfRange(args, 2, args.length - 1));
+                    return point.getFlags().stream().filter(f -> typed.stream().noneMatch(f::equalsIgnoreCase)).collect(Collectors.toList());
+                }
             }
         }
 
